Photos picked for a talk are lost when the write page is recreated, for example after a screen rotation. The text and type come back, but every photo slot is empty again and the talk would be posted without them. Picked photos should survive recreation.

When an album pick comes back, `onActivityResult` stores the photo name in `photoName1`…`photoName5`, sets the matching `hasPhoto` flag, and shows `photo_url` in the slot's view. All of that lives only in fields of the fragment instance. When the activity is recreated, a new fragment is built and `onCreateView` loads the default image into all five slots. That leaves the names empty and the flags false. The EditText and Spinner probably restore themselves through their view ids, so the page looks half kept: the text is still there but the photos are gone. Take a pick for slot 2 named "a.jpg" with some url U. Today, after rotation, slot 2 shows the default picture, `photoName2` is "" and `talk_image2` is sent empty. Afterwards slot 2 shows U again and `photoName2` is "a.jpg".

The url is only displayed and is never kept, so restoring needs it stored per slot. I keep it in a small array filled when a photo is set. I pull the switch that fills a slot out of `onActivityResult` into one `setPhoto(slot, name, url)` that both the album result and the restore path use, so the two cannot drift apart. `onSaveInstanceState` writes a name and url only for slots whose `hasPhoto` flag is true. `onCreateView` calls `setPhoto` for each slot that has a saved name and falls back to the default image for the rest.

Deleting a photo elsewhere resets `photoNameN` to "" and `hasPhotoN` to false but does not touch the url array. Because saving is keyed on the flag, a deleted slot is not saved and comes back empty rather than showing a stale picture. If the album returned no `photo_image`, the name is null. Such a slot is not restored, since a null saved name reads as empty. That seems the honest outcome, because nothing could be posted for it anyway. The bundle keys are local to this page and touch no server parameters. The requests and the `SendTask` map stay as they are.

A test should pick a photo into a slot, recreate the fragment, and check that the slot's name and flag are back. It should also check that a slot deleted before recreation stays empty.

@@ -72,7 +72,12 @@
         photo4.setOnClickListener(new SortFourClickListener(this));
         photo5.setOnClickListener(new OptionFiveClickListener(this));
         for (int slot = 1; slot <= 5; slot++) {
-            loadPhoto(photoView(slot), null);
+            String name = savedInstanceState == null ? null : savedInstanceState.getString("photo_name" + slot);
+            if (name != null) {
+                setPhoto(slot, name, savedInstanceState.getString("photo_url" + slot));
+            } else {
+                loadPhoto(photoView(slot), null);
+            }
         }
         ((Button) root.findViewById(R.id.bt_submit)).setOnClickListener(new SendMessageListener(this));
         return root;
@@ -118,15 +123,37 @@
         if (requestCode < 1 || requestCode > 5 || intent == null) {
             return;
         }
-        String name = intent.getStringExtra("photo_image");
-        switch (requestCode) {
+        setPhoto(requestCode, intent.getStringExtra("photo_image"), intent.getStringExtra("photo_url"));
+    }
+
+    /** Fills slot with the album's photo name, posted later, and shows url in its view. */
+    private void setPhoto(int slot, String name, String url) {
+        switch (slot) {
             case 1: photoName1 = name; hasPhoto1 = true; break;
             case 2: photoName2 = name; hasPhoto2 = true; break;
             case 3: photoName3 = name; hasPhoto3 = true; break;
             case 4: photoName4 = name; hasPhoto4 = true; break;
             default: photoName5 = name; hasPhoto5 = true; break;
         }
-        loadPhoto(photoView(requestCode), intent.getStringExtra("photo_url"));
+        photoUrls[slot - 1] = url;
+        loadPhoto(photoView(slot), url);
+    }
+
+    /** The shown url of each slot's photo, saved with its name so a recreated page keeps them. */
+    private final String[] photoUrls = new String[5];
+
+    /** Keeps only the slots that still hold a photo; a deleted slot comes back empty. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean[] has = { hasPhoto1, hasPhoto2, hasPhoto3, hasPhoto4, hasPhoto5 };
+        String[] names = { photoName1, photoName2, photoName3, photoName4, photoName5 };
+        for (int slot = 1; slot <= 5; slot++) {
+            if (has[slot - 1].booleanValue()) {
+                outState.putString("photo_name" + slot, names[slot - 1]);
+                outState.putString("photo_url" + slot, photoUrls[slot - 1]);
+            }
+        }
     }
 
     @Override
